The rule that reads transport contexts with pending events always returns those of every backend. A caller that is about to work on one or two backends has to load all the rows, extras included, and discard the rest itself. It should be possible to get a rule that returns only the contexts belonging to backends the caller names, with the selection made by the database. Asking for such a rule without naming any backend should be refused with an IllegalArgumentException, not treated as all backends. Existing rules must return exactly what they return now.

The join query in apply has one fixed shape. It selects the id, backend name, priority and extras of each transport context that has at least one event, and it passes rawQuery an empty argument array because there is nothing to bind. The only thing a caller can choose is the ruleId, and that picks a branch without saying anything about which rows are wanted.

That is a gap, because backend_name is already one of the selected columns. The information needed to narrow the result sits in the table the query reads, yet the narrowing can only happen after every row has been mapped. Each mapped row includes extras, which is probably the largest column, so the waste grows with data the caller never wanted.

The cause is that a rule carries nothing but an int. A backend name is an open-ended string, so no further numbered constant can express it. The rule needs a second piece of construction-time state, and it has to be as fixed as ruleId, because the header comment promises that instances can be shared on the strength of having no changing state.

I considered giving apply a richer argument, for example a pair of database and name. The method implements a single-argument interface and casts its value to SQLiteDatabase, so a new argument type would mean another cast and a second contract for the same id. Holding the names in the rule leaves the contract of apply alone: it still takes the platform database and still returns whatever DbUtil.readList produces.

I also considered filtering the list after readList returns. That would need knowledge of the mapped row type, which belongs to the row mapper, and it would still read every row first. Putting the condition in the WHERE clause avoids both problems, and the same CursorMapper.TRANSPORT_CONTEXTS applies because the selected columns do not change.

A static factory, forBackends, suits this better than a public two-argument constructor. A constructor taking any id together with names would allow combinations in which the names mean nothing, since they only matter to the join query. The factory fixes the id itself. It uses 1, which callers already pass when they want the context list from apply, so the choice follows existing use. In every other method such a rule then behaves as RULE_1 does, and I say so in its documentation.

The names have to be bound and not spliced into the SQL text. With one placeholder per name, the array of names is itself the argument array, so the two cannot drift apart as long as the query is built from that same array. I write the condition as an IN list, because one name and several names then go through the same code, and a caller handling two backends needs only one query.

Take a database with three contexts. Context 1 belongs to alpha and has three events, context 2 belongs to beta and has one event, and context 3 belongs to alpha and has none. Today new RoomRule(1).apply(db) returns contexts 1 and 2: the join drops context 3, and DISTINCT folds the three joined rows of context 1 into one. Afterwards that same call sends the same SQL text with an empty array and returns the same two rows.

With the new factory, forBackends("alpha").apply(db) sends the query ending in AND t.backend_name IN (?) with alpha bound, and returns only context 1. Context 3 stays out, because the condition is added to the join and does not replace it. With alpha and beta both named, the ending becomes IN (?, ?) and contexts 1 and 2 come back. A name that matches nothing, such as gamma, gives a query with no rows, which is the honest answer to that question.

An empty selection needs a decision. Internally, an empty array is the natural way to say that a rule is unrestricted, since it leaves the query and its arguments as they are now. If forBackends accepted no names, a caller whose computed selection happened to be empty would silently receive every backend, the opposite of what was asked. So the factory throws IllegalArgumentException for that case, and the public constructor remains the way to ask for everything.

Two details of construction matter. A varargs method may be handed an array the caller still holds, and changing it later would alter a rule meant to be shareable, so the factory clones it. And the numbered constants are created during static initialisation, in textual order. If the public constructor relied on a shared empty array declared further down, those constants would capture null and fail with a NullPointerException in apply. Creating the empty array inside the constructor removes that dependency on order, at the price of one tiny object per rule. The query text is a compile-time constant, so its position is harmless.

Because the base query now serves both forms, I move it into a named constant, along with the explanation of the join and of DISTINCT. The text has to stay identical when concatenated, down to the spaces between clauses, so that unrestricted rules send what they send today. The comment beside the rawQuery call, which says that no placeholders are used, stops being true in general and has to describe the arguments instead. The header comment likewise must mention the backend names as state, and the remark on the numbered constants should say that backend rules are not among them.

Some limits remain as they are. SQLite caps the number of bound parameters in a statement, so a huge list of names would fail, but backends are probably a handful and I see no reason to split queries for it. Neither form has an ORDER BY, so callers should not rely on row order in either case. A backend rule given a SupportSQLiteDatabase still fails with ClassCastException, as the comment above the cast already warns for this branch. Duplicate names are harmless, since IN tests membership and DISTINCT still applies.

A test should pin down the three-context example for one name, for two names and for an unknown name, and should check that new RoomRule(1) still returns contexts from both backends. It should also check that forBackends() with no arguments throws, and that overwriting an element of the array passed in does not change what the rule returns later. One more case worth having is a name containing a single quote: with binding it is just another string to compare, and the test would catch anyone later building the condition by concatenation.

@@ -4,8 +4,9 @@
  * case needs at least two elements rather than one. isEnabled always allows, and createExtractors
  * always returns the library's default extractor set; neither uses ruleId. apply either reports
  * whether the current thread holds the database lock or runs a join query for transport contexts
- * that have events, handing the cursor to a shared row mapper. Apart from the final ruleId the
- * class keeps no state, so its constants can be shared.
+ * that have events, handing the cursor to a shared row mapper. A rule built by forBackends limits
+ * that query to the contexts of the named backends. Apart from the final ruleId and the backend
+ * names, both fixed at construction, the class keeps no state, so its instances can be shared.
  */
 package androidx.room;
 
@@ -68,7 +69,8 @@
 
     /**
      * One constant exists for every id from 0 to 29, so every case below is reachable through a
-     * shared instance.
+     * shared instance. Rules built by forBackends are not among them, as their backend names differ
+     * from caller to caller.
      */
     public static final RoomRule RULE_0 = new RoomRule(0);
     public static final RoomRule RULE_1 = new RoomRule(1);
@@ -102,10 +104,32 @@
     public static final RoomRule RULE_29 = new RoomRule(29);
 
     /**
+     * Id carried by every rule that forBackends builds. apply has no case of its own for it, so it
+     * reaches the join query, as every id but 0 does.
+     */
+    private static final int TRANSPORT_CONTEXTS_ID = 1;
+
+    /**
+     * Selects the contexts of every backend. The inner join leaves out contexts with no events, and
+     * DISTINCT collapses the duplicates the join would otherwise produce: a context with three
+     * events yields three joined rows but one result row.
+     */
+    private static final String TRANSPORT_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
+
+    /**
      * Final and set by the constructor; each method treats an id it has no case for as its default
      * branch.
      */
     public final int ruleId;
+
+    /**
+     * Names of the backends whose transport contexts the join query returns; empty means every
+     * backend. Never modified after construction.
+     */
+    private final String[] backendNames;
 
     @Override
     public final boolean isPopulated(List list) {
@@ -277,22 +301,63 @@
                 // so passing a SupportSQLiteDatabase here throws ClassCastException.
                 SQLiteDatabase db = (SQLiteDatabase) value;
                 DiagnosticLog log = DbUtil.LOG;
-                // The inner join leaves out contexts with no events, and DISTINCT collapses the
-                // duplicates the join would otherwise produce: a context with three events yields
-                // three joined rows but one result row. No placeholders are used, hence the empty
-                // argument array. The cursor and the row mapper are passed to DbUtil.readList,
-                // whose result is returned.
-                return DbUtil.readList(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), CursorMapper.TRANSPORT_CONTEXTS);
-            }
-        }
-    }
-
-    /**
-     * Any int is accepted unchecked and selects the branches used by every switch.
+                // The query has one placeholder per backend name, so the names themselves are the
+                // argument array; an unrestricted rule has no placeholders and an empty array. The
+                // cursor and the row mapper are passed to DbUtil.readList, whose result is
+                // returned.
+                return DbUtil.readList(db.rawQuery(transportContextsQuery(), backendNames),
+                        CursorMapper.TRANSPORT_CONTEXTS);
+            }
+        }
+    }
+
+    /**
+     * Any int is accepted unchecked and selects the branches used by every switch. The join query
+     * of such a rule covers every backend.
      */
     public RoomRule(int ruleId) {
+        // The array is created here rather than kept in a static field, because the constants at
+        // the top of the class run this constructor before later static fields are assigned.
+        this(ruleId, new String[0]);
+    }
+
+    /**
+     * Keeps the given array without copying it, so it must not be reachable from anywhere else.
+     */
+    private RoomRule(int ruleId, String[] backendNames) {
         this.ruleId = ruleId;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Builds a rule whose apply returns only those transport contexts that have events and belong
+     * to one of the given backends. In every other method the rule behaves like RULE_1.
+     *
+     * @param backendNames names matched against the stored backend name; the array is copied
+     * @throws IllegalArgumentException if no name is given, since an empty selection would
+     *         otherwise be read as every backend
+     */
+    public static RoomRule forBackends(String... backendNames) {
+        if (backendNames.length == 0) {
+            throw new IllegalArgumentException("At least one backend name is required");
+        }
+        return new RoomRule(TRANSPORT_CONTEXTS_ID, backendNames.clone());
+    }
+
+    /**
+     * Returns the join query, narrowed by an IN list with one placeholder per backend name if the
+     * rule has any: two names end the query with "IN (?, ?)".
+     */
+    private String transportContextsQuery() {
+        if (backendNames.length == 0) {
+            return TRANSPORT_CONTEXTS_QUERY;
+        }
+        StringBuilder query = new StringBuilder(TRANSPORT_CONTEXTS_QUERY);
+        query.append(" AND t.backend_name IN (");
+        for (int i = 0; i < backendNames.length; i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        return query.append(")").toString();
     }
 
     @Override
